The interstitial adapter ignores several things the ad SDK tells it: that the video is cached, that rendering succeeded or failed, that the ad opened, and that the user left the app through it. A render failure in particular passes in silence, so the host may go on to show an ad that cannot be drawn. Let host code optionally receive these five events, and let it ask at any time whether the current interstitial has rendered, failed to render, or has no outcome yet. Hosts that do not opt in should notice no difference.

The listener handed to UnifiedInterstitialAD implements onVideoCached, onRenderSuccess, onRenderFail, onADOpened and onADLeftApplication with empty bodies. The SDK calls them, nothing happens, and the information is gone. For the cached video, the opening and the leave event that is a missing convenience. For onRenderFail it is a real gap, because the adapter gets a definite statement that the creative could not be drawn and keeps it to itself.

The simplest remedy would be to send onRenderFail down the error path that already exists, the onError2 call that closes the block before the ad is created. I don't want that. That call formats an AdError with a code and a message, and onRenderFail carries no argument at all, so I would have to invent both. Render results also probably arrive after the ad has been announced as loaded, and a load error following a load success is something existing hosts may not cope with.

The other candidate is to extend AdListener2, the type the constructor takes. It is declared elsewhere and other adapters probably share it, so new methods there would break every implementer or force empty stubs on networks with no such stages. These events belong to this interstitial format, so a small interface nested in this adapter is the right scope. A host that wants the events implements it and registers it; everyone else keeps compiling and sees the same calls as before.

An event alone is not quite enough, though. A host typically loads early and shows later, at a level end or a page change, and the question it has at that moment is whether the ad it holds is drawable. If only the callback existed, each host would need its own flag and its own logic for resetting it. So I also keep the render outcome in the adapter as one of three int constants: RENDER_PENDING is 0, RENDER_SUCCEEDED is 1 and RENDER_FAILED is 2. Two booleans would allow a combination that means nothing, and a single boolean could not tell "failed" from "not known yet".

Take a host that loads an interstitial whose rendering fails. Under the present lines onRenderFail runs an empty body: no call goes out, no field changes, and the host cannot distinguish this ad from a healthy one. Under the new lines the same callback sets renderState to 2 and then, if a receiver is registered, calls its onRenderFail. A host without a receiver can still call getRenderState before showing and gets 2.

Now take the good case, onVideoCached followed by onRenderSuccess, with a receiver registered. Today both bodies do nothing. Afterwards the receiver gets onVideoCached while getRenderState still returns 0, then onRenderSuccess with getRenderState returning 1. Caching must not touch the state, since a cached video says nothing about whether the ad was drawn. The opened and left-application events leave it alone for the same reason.

Order matters inside the two render callbacks. I store the state first and notify second, so a receiver that asks the adapter for its render state from within onRenderFail reads the failure and not the previous value. The opposite order would produce a confusing answer in precisely the place where people are most likely to ask.

The state describes one ad object, so it has to go back to pending when a new one is made. The right spot is next to the Activity lookup just before the UnifiedInterstitialAD is constructed, ahead of the branch on requestId, so both ways of constructing it are covered by one assignment. Without that reset, an adapter whose first ad failed would report 2 for the second ad until its own result came in. A late callback from a replaced ad could in principle still write the field; guarding against that would mean tagging each listener with its ad, which I consider too much for an unlikely overlap.

destroyAd needs attention too. A receiver will often be an activity or something holding one, and the adapter should not keep it reachable once the ad is finished. I clear the receiver and reset the state right after the super call, before the SDK object is destroyed, so anything the SDK emits while being torn down no longer reaches host code through this channel. The price is that a host reusing an adapter after destroyAd must register again, and the setter's comment says so.

Registration timing is the remaining edge. A receiver set after an event has passed does not get it replayed. Replaying would mean remembering five events and calling host code from inside a setter, which is surprising, and the one result that matters afterwards is available from getRenderState anyway. Passing null to the setter unregisters, and each forwarding call checks for null, as it must when registration is optional.

I deliberately do not make the adapter refuse to show an ad whose rendering failed. That would alter what hosts get today without their asking, and whether to skip, reload or try regardless is a choice for the host. I add no synchronization either: the SDK probably delivers its callbacks on the main thread, where hosts would also register and query, but that is worth confirming in the SDK documentation.

A test should capture the UnifiedInterstitialADListener and drive it directly. It should pin that each of the five callbacks reaches the matching receiver method exactly once, that only the two render callbacks move the state, and that the state is already updated when the receiver is called. It should also check that a second load returns the state to 0, that after destroyAd nothing more is forwarded, and that all five callbacks run without an exception when no receiver was ever set.

@@ -15,7 +15,37 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAdapter extends GdtRewardVideoBiddingAdapter {
+    /** The SDK has not reported a render result for the current ad yet. */
+    public static final int RENDER_PENDING = 0;
+    /** The SDK has reported that the current ad was rendered. */
+    public static final int RENDER_SUCCEEDED = 1;
+    /** The SDK has reported that the current ad could not be rendered. */
+    public static final int RENDER_FAILED = 2;
+
     public UnifiedInterstitialAD ad;
+    private InterstitialEventListener interstitialEventListener;
+    private int renderState = RENDER_PENDING;
+
+    /**
+     * Optional receiver for interstitial events that are not passed to the regular ad listener.
+     * Each method is called directly from the matching SDK callback.
+     */
+    public interface InterstitialEventListener {
+        /** The video of the ad has been cached. */
+        void onVideoCached();
+
+        /** The ad has been rendered; getRenderState() already returns RENDER_SUCCEEDED. */
+        void onRenderSuccess();
+
+        /** The ad could not be rendered; getRenderState() already returns RENDER_FAILED. */
+        void onRenderFail();
+
+        /** The ad has been opened. */
+        void onOpened();
+
+        /** The user has left the application through the ad. */
+        void onLeftApplication();
+    }
 
     public GdtInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainerState adContainerState, String str) {
         super(context, adSource, positionConfigItem, adListener2, adContainerState, str);
@@ -37,6 +67,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        this.interstitialEventListener = null;
+        this.renderState = RENDER_PENDING;
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -65,22 +97,39 @@
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onVideoCached() {
+                if (GdtInterstitialAdapter.this.interstitialEventListener != null) {
+                    GdtInterstitialAdapter.this.interstitialEventListener.onVideoCached();
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderSuccess() {
+                GdtInterstitialAdapter.this.renderState = RENDER_SUCCEEDED;
+                if (GdtInterstitialAdapter.this.interstitialEventListener != null) {
+                    GdtInterstitialAdapter.this.interstitialEventListener.onRenderSuccess();
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderFail() {
+                GdtInterstitialAdapter.this.renderState = RENDER_FAILED;
+                if (GdtInterstitialAdapter.this.interstitialEventListener != null) {
+                    GdtInterstitialAdapter.this.interstitialEventListener.onRenderFail();
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADOpened() {
+                if (GdtInterstitialAdapter.this.interstitialEventListener != null) {
+                    GdtInterstitialAdapter.this.interstitialEventListener.onOpened();
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADLeftApplication() {
+                if (GdtInterstitialAdapter.this.interstitialEventListener != null) {
+                    GdtInterstitialAdapter.this.interstitialEventListener.onLeftApplication();
+                }
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -127,6 +176,7 @@
             }
         };
         Activity activity = getActivity();
+        this.renderState = RENDER_PENDING;
         if (TextUtils.isEmpty(this.requestId)) {
             this.ad = new UnifiedInterstitialAD(activity, this.adUnitId, adListener);
         } else {
@@ -151,6 +201,23 @@
             applyVideoOption();
             unifiedInterstitialAD.show(activity);
         }
+    }
+
+    /**
+     * Sets the receiver of the additional interstitial events; null removes it.
+     * Set it before loading, as events that have already passed are not repeated.
+     * destroyAd() removes it too, so it has to be set again if the adapter is reused.
+     */
+    public void setInterstitialEventListener(InterstitialEventListener interstitialEventListener) {
+        this.interstitialEventListener = interstitialEventListener;
+    }
+
+    /**
+     * Returns the render result of the current ad: RENDER_PENDING, RENDER_SUCCEEDED or
+     * RENDER_FAILED. It goes back to RENDER_PENDING when a new ad is created or on destroyAd().
+     */
+    public int getRenderState() {
+        return this.renderState;
     }
 
     public final void applyVideoOption() {
